A note item records whether its row was first, last or alone, but not which row of the cursor it was read from. Code holding an item cannot map it back to its list row for selection or scrolling without keeping the cursor around. Items should expose that row index.

The constructor reads the current row's columns, then works out the row's place from the cursor: `isFirst`, `isLast` and `isSingle` come straight from the cursor. Only the folder check asks for the actual index, through a local `position` taken from `cursor.getPosition()`. That local exists only inside the `type == 0 && !isFirst` branch and is thrown away afterwards. Once built, an item knows whether it is first or last, but not where it sat in between. Anything that wants to tie an item back to its row, such as a choice-mode selection keyed by position, has to get that index some other way.

I want to keep the index as a final field, read once with the other place flags and returned by a plain getter. The folder branch already reads the same value, so I move that read out of the branch and drop the local. The branch then uses the field. It sees exactly the value it saw before, because the read still happens before `moveToPrevious()` and the cursor is moved back afterwards anyway. I prefer this to keeping the local and also reading a field, which would read the same value twice under two names. Deriving the index from `isFirst` and `isLast` would not work, because those flags cannot express middle rows.

For a five-row cursor with a note at index 3 directly after a folder, the branch still compares `getCount()` 5 against `position + 1` = 4, so the item is still marked multi. The item now also reports position 3. For the folder row at index 0, the branch is skipped entirely, as before. Today no index is recorded for that row at all. Now the item reports position 0. The cursor must already be on a row, as the constructor requires for reading columns, so the stored value is never the before-first -1.

No existing getter changes its result, and the binding code keeps using the same flags. The new value is a snapshot: it does not follow the cursor if the cursor moves later, and the getter's comment says so. A test should build items from several rows of one cursor and check that each reports its own index. It should also check that a note following a folder still gets the right one/multi flag, and that the cursor stays on the row it started on.

@@ -24,6 +24,10 @@
     private final boolean isLast;
     private final boolean isSingle;
     /**
+     * Index of the row in the cursor when this item was built; 0 for the first row.
+     */
+    private final int position;
+    /**
      * Not final because only the folder check in the constructor may set them; both stay false
      * otherwise.
      */
@@ -47,9 +51,9 @@
         isFirst = cursor.isFirst();
         isLast = cursor.isLast();
         isSingle = cursor.getCount() == 1;
+        position = cursor.getPosition();
         // A note right after a folder row: the only note after it, or the first of several.
         if (type == 0 && !isFirst) {
-            int position = cursor.getPosition();
             if (cursor.moveToPrevious()) {
                 if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) != 0) {
                     // Rows after this one make it multi: in a 5-row cursor, a note at position 3
@@ -118,6 +122,13 @@
         return isSingle;
     }
 
+    /**
+     * The cursor position this item was read from; it does not follow the cursor if it moves later.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public boolean isOneFollowingFolder() {
         return isOneFollowingFolder;
     }
